The home screen repeats the same small steps in several places. The drawer is looked up and cast by hand in two spots. Each drawer dialog is built into a local variable and shown with its own copy of the show call. The fade transition line is copied into each of the three screen launchers. Adding another dialog or launcher means copying these lines again, and a transition change has to be made in every copy. I want each of these steps written once. What the user sees must not change: same dialogs and tags, same drawer behaviour, same transitions.

The activity has three kinds of repeated code, and they are all small enough that it is easy to miss that they are copies. The first is the drawer. The menu button's click listener and the end of onNavigationItemSelected both run findViewById(R.id.drawer_layout), cast the result to DrawerLayout inline, and then open or close it with Gravity.START. The casts are wrapped in extra parentheses, which makes the menu listener line hard to read.

The second is the dialogs. The nav_about and nav_feedback cases each create a dialog in a local variable and then call show(getSupportFragmentManager(), tag) on the next line. showDisclaimer does the same thing with DisclaimerDialog. That is three copies of one two-line pattern. Only the dialog class and the tag string differ: "dialog:about", "dialog:feedback" and "dialog:disclaimer". The comment about what the tag is for sits on just one of the copies, so it reads as if it concerned only the about dialog.

The third is the fade transition. showLibrary, showList and showShop each start something and then call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Again, only one copy carries the comment explaining why. If someone later wants a different animation on the home screen's launchers, they have to find and change three identical lines. It would be easy to miss showList, because nothing in this activity calls it right now.

I will give each pattern one private home. For the drawer, a drawer() method returns findViewById(R.id.drawer_layout) as a DrawerLayout, using the generic return type of findViewById. The activity already relies on that for NavigationView navigationView = findViewById(R.id.nav_view), so no cast is needed. Both call sites then read drawer().openDrawer(Gravity.START) and drawer().closeDrawer(Gravity.START). I am leaving Gravity.START at the call sites rather than hiding it behind open and close helpers. The two calls are already short, and keeping the gravity visible makes it plain which edge is meant.

For the dialogs, a showDialog(DialogFragment dialog, String tag) method makes the single call to dialog.show(getSupportFragmentManager(), tag). It takes over the comment that the tag identifies the dialog within the fragment manager. The two drawer cases and showDisclaimer each become a single line that passes a new dialog and its literal tag. This needs an import of androidx.fragment.app.DialogFragment. The three dialog classes are passed to show with the support fragment manager, so they are almost certainly androidx DialogFragment subclasses, possibly through AppCompatDialogFragment. Either way they fit the parameter type. That is worth confirming when it compiles, but an android.app.DialogFragment could not accept getSupportFragmentManager() at all.

I am keeping showDisclaimer as its own method, not inlining it, because both onCreate and the nav_disclaimer case call it. I am also keeping the tag strings as literals at each call, not building them from a shared "dialog:" prefix plus a name. The tags are how the fragment manager finds a dialog again, including after recreation. Writing them out in full keeps them easy to search for and makes it obvious they have not changed.

For the transition, a fade() method holds the overridePendingTransition call and the comment saying that the fade replaces the default activity transition. showLibrary, showList and showShop each call fade() right after starting their activity. The order matters: overridePendingTransition has to come after startActivity, or after the static launch helpers, which presumably call it. Keeping the call as the last statement in each launcher preserves that. I considered a helper that takes a Runnable or an Intent and does both the start and the fade. But the launchers start things in two different ways, static launch methods on LibraryActivity and InfoListActivity and a plain startActivity for ShopActivity, and a lambda wrapper would make each launcher harder to read, not easier.

Several things stay exactly as they are on purpose. The nav_purchase case still starts Shop with no fade, while the shop button still goes through showShop to ShopActivity with a fade. The existing comment in onCreate about that split stays true, and folding the purchase case into showShop would change which screen opens. onCreate still calls billing().resetTrial() before super.onCreate. The PlayerFragment replace, the disclaimer check on creation, and the rife, brain and web listeners are untouched. Unknown item ids still fall through the switch, and the drawer is still closed and true returned.

Two interactions show what stays the same. When the user picks the about item in the drawer, the current code creates an AboutDialog, shows it under "dialog:about" in the support fragment manager, closes the drawer at Gravity.START and returns true. After the change, showDialog receives a new AboutDialog and "dialog:about" and makes the same show call, then drawer().closeDrawer(Gravity.START) closes the same view and true is returned. When the user taps the rife button, the current code calls LibraryActivity.launch(this, R.string.rife_frequencies, Rife.Type.RIFE) and then sets the fade_in and fade_out transition. After the change, the same launch runs and fade() sets the same two animations.

The dialog objects are still created fresh on every call, as before. Nothing is cached, so showing the disclaimer twice still makes two instances. drawer() looks the view up on each call just as the inline code did, which fits how this class already treats settings() and billing(): look up each time rather than keep a field.

Other code only starts Main through an Intent or holds a reference to it in a test, and no public or protected member changes. The new methods are private, so nothing outside can depend on them.

A test of this area should pin down the visible behaviour, not the helpers. Selecting nav_about, nav_feedback and nav_disclaimer should each leave a dialog in the support fragment manager under its exact tag, and the drawer should be closed afterwards. Creating the activity while settings ask for the disclaimer should produce a "dialog:disclaimer" fragment. The launchers' transitions are harder to check in a unit test. A Robolectric-style check on the started intents for LibraryActivity and ShopActivity would confirm they still open the same screens.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.menu).setOnClickListener(v -> ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.START));
+        findViewById(R.id.menu).setOnClickListener(v -> drawer().openDrawer(Gravity.START));
 
         // The second argument selects the library tab through a Rife.Type constant.
         findViewById(R.id.rife).setOnClickListener(v -> showLibrary(R.string.rife_frequencies, Rife.Type.RIFE));
@@ -80,40 +81,55 @@
                 startActivity(new Intent(this, Shop.class));
                 break;
             case R.id.nav_about:
-                AboutDialog aboutDialog = new AboutDialog();
-                // The tag identifies the dialog within the fragment manager.
-                aboutDialog.show(getSupportFragmentManager(), "dialog:about");
+                showDialog(new AboutDialog(), "dialog:about");
                 break;
             case R.id.nav_feedback:
-                FeedbackDialog feedbackDialog = new FeedbackDialog();
-                feedbackDialog.show(getSupportFragmentManager(), "dialog:feedback");
+                showDialog(new FeedbackDialog(), "dialog:feedback");
                 break;
             case R.id.nav_disclaimer:
                 showDisclaimer();
                 break;
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+        drawer().closeDrawer(Gravity.START);
         return true;
     }
 
+    private DrawerLayout drawer() {
+        return findViewById(R.id.drawer_layout);
+    }
+
     private void showDisclaimer() {
-        DisclaimerDialog disclaimerDialog = new DisclaimerDialog();
-        disclaimerDialog.show(getSupportFragmentManager(), "dialog:disclaimer");
+        showDialog(new DisclaimerDialog(), "dialog:disclaimer");
+    }
+
+    /**
+     * Shows the dialog in the support fragment manager. The tag identifies the dialog within the
+     * fragment manager.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     private void showLibrary(int title, int tab) {
-        // The fade animations replace the default activity transition.
         LibraryActivity.launch(this, title, tab);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fade();
     }
 
     private void showList(int title, int tab) {
         InfoListActivity.launch(this, title, tab);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        fade();
     }
 
     private void showShop() {
         startActivity(new Intent(this, ShopActivity.class));
+        fade();
+    }
+
+    /**
+     * Called right after starting an activity; the fade animations replace the default activity
+     * transition.
+     */
+    private void fade() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
